The missing-bases screen is built once, when the activity is created, and never looked at again. Its offline info tells users to copy the bases onto the card themselves. Someone who does that, for example over USB, and then returns to the app still sees the old list of missing bases. Dialog 4 also keeps the old file names. If every base is now present, they have to back out by hand. The screen should check the catalog again whenever the user comes back, show only what is still missing, and move on once nothing is.

Today onCreate does all of the catalog work inline. It takes the DownloadCatalog and runs buildMissingList over the WORDS entries and then the SOUND entries, sharing one caption builder. From the results it builds offlineMessage, which has the info header plus a dictionary section and a sound section when each is non-empty. It also builds notFoundMessage from the gathered file names. It puts offlineMessage into offlineText and sets state to 2. Nothing else in the activity ever recomputes those two strings. After onCreate they are frozen.

That is a problem because of what the activity tells people to do. showOfflineInfo explains how to put bases into the directory named by sdcard_bases_dir. It even has a separate text for the case where storage is shared over USB. So the expected flow is: read the info, copy files from a computer, come back. When the user comes back, the activity is resumed, not recreated. offlineText still lists entries that are now installed. Dialog 4 is also stale. onCreateDialog builds each dialog once, and the platform reuses the built dialog on later showDialog calls. So the notFoundMessage captured at first creation is what appears forever.

There is a second, smaller gap. createBaseDirectory only creates the bases directory while external storage is mounted, and onCreate is its only caller in this file. If the card was shared or absent when the activity started, the directory never gets created. The forward button listener probably calls it again, but a user who only unplugs the cable and comes back gets nothing.

The fix I want is to move the message building out of onCreate into a private method and run it again on resume. The method returns whether anything is still missing. Its body is the same code as today, moved. It still checks words before sounds, so file names keep their order in the caption. It still adds a section only when its list is non-empty, and it still sets offlineMessage and notFoundMessage. The return value is true when either notFoundDicts or notFoundSounds is non-empty. The local catalog variable in onCreate becomes unused, so the method fetches the catalog itself. onCreate calls the method at the spot where the inline code stood. It ignores the result, because today the screen shows even if nothing turns out to be missing, and I do not want to change what a fresh launch does.

For re-checking I use onResume with a flag that onPause sets. onResume always follows onCreate directly, and running the catalog walk twice in a row gains nothing. So the flag starts false, and the first resume returns early. Any later resume means the activity really left the foreground. That resume clears the flag, calls createBaseDirectory, and rebuilds the messages. I considered onRestart or onWindowFocusChanged instead. onRestart misses the case where only a dialog or another partial overlay paused the activity. Focus changes fire for our own dialogs and would re-walk the catalog far too often. Pause and resume match "the user went somewhere else and came back".

If the rebuild reports that nothing is missing, the screen has no reason to stay. I set RESULT_OK and call navigateBack, which is the same path Back takes in state 1. When the engine is ready it waits with the progress dialog. Otherwise it starts the download start screen and finishes. That start screen will probably load the freshly copied bases. RESULT_OK matters for any caller waiting on a result. Today the only result is the RESULT_CANCELED set in onCreate. The comment there says callers see a cancelled result "unless something later sets another", and I will reword it to name onResume as that something. In the engine-ready case the activity stays up while the wait runs. If it is paused and resumed again during that time, a second wait could be posted. That is probably harmless but worth keeping in mind.

If something is still missing, only the text needs refreshing, and only on the screens that show it. In state 2 I set offlineText to the new offlineMessage. In state 3 I call showOfflineInfo again. That picks the shared or non-shared variant from the current storage state, so unplugging the cable switches the text. It also leaves state at 3. Other states show layouts that do not depend on the catalog, so I leave them alone and their Back handling is unchanged.

For dialog 4 I override onPrepareDialog. It finds R.id.LoadBase_Message inside the dialog and sets notFoundMessage on every showing. It does not use the shared dialogMessage field, because that field holds the text view of whichever dialog was created last. It could be dialog 2 or 3. Looking the view up in the dialog being prepared avoids that, and a null check guards the lookup. The comment in onCreateDialog that says notFoundMessage is "built in onCreate" becomes false, so I reword it to say the message is rebuilt on resume and refreshed before each showing. Dialogs 2 and 3 do not depend on the catalog and stay as they are.

Here is an example. Say the catalog has one word entry and one sound entry, neither installed. onCreate gives offlineMessage as the info header, the dictionary section with the word entry's download text, and the sound section with the sound entry's text. notFoundMessage names both files, word file first. The user copies the word base and returns. Today the text still lists both entries. With the new code, the resume rebuild gives a message with only the sound section, and dialog 4 names only the sound file. If the user had copied both, the rebuild returns false. The activity then sets RESULT_OK and navigates back instead of sitting on an empty warning.

There are a few edge cases. While storage is shared over USB, isInstalled will probably report the entries as missing. The rebuild then keeps the full list and the screen stays, which is right, since the files are not yet reachable. A rotation recreates the activity and goes through onCreate again, with the flag false, so it behaves exactly as a fresh start does now. The flag is never set before onPause has run at least once after creation.

A test should pin several things down. A fresh start still shows offlineMessage with state 2 and a cancelled result. A pause and resume after all entries become installed ends with RESULT_OK and goes through navigateBack. A pause and resume with one entry left refreshes offlineText in state 2 and calls showOfflineInfo in state 3. Dialog 4, shown after such a resume, lists only the remaining file names, in words-then-sounds order.

@@ -4,7 +4,9 @@
  * the offline layout, and makes sure the bases directory exists on mounted storage. The int field
  * state records which screen is showing; onKeyDown reads it to decide what Back does, and
  * showOfflineInfo and the back and forward listeners change it. onCreateDialog builds error
- * dialogs 2 to 4, each with an OK listener that holds this activity.
+ * dialogs 2 to 4, each with an OK listener that holds this activity. When the activity comes back
+ * to the foreground, onResume walks the catalog again, refreshes the messages, and leaves through
+ * navigateBack once nothing is missing.
  */
 package com.torvibex.dictionary;
 
@@ -51,6 +53,11 @@
 	private String errorMessage;
 	private String notFoundMessage;
 	String offlineMessage;
+	/**
+	 * Set when the activity is paused, so the next onResume checks the catalog again; the first
+	 * onResume after onCreate skips the check because onCreate has just done it.
+	 */
+	private boolean recheckOnResume;
 	private Button backButton;
     private LinearLayout mainLayout;
     private LinearLayout onlineOtaLayout;
@@ -79,6 +86,37 @@
     	}
 		return missedPackages;
 	}    
+    /**
+     * Builds offlineMessage and notFoundMessage from the catalog entries that are not installed.
+     * 
+     * @return true if at least one word or sound base is missing.
+     */
+    private boolean rebuildMessages() {
+		DownloadCatalog catalog = DownloadCatalog.getInstance(this);
+		// Collects file names of missing entries of both content types for the not-found message.
+		StringBuilder baseToCheck = new StringBuilder();
+
+		// Word bases are checked before sound bases, so their file names come first in the
+		// caption.
+		String notFoundDicts = buildMissingList(baseToCheck, catalog.filter(ContentType.WORDS)).toString();
+		String notFoundSounds = buildMissingList(baseToCheck, catalog.filter(ContentType.SOUND)).toString();
+        StringBuilder messagesWarnings = new StringBuilder();
+        messagesWarnings.append(getString(R.string.shdd_not_base_offline_info1));
+       
+        // A section is added only when its list is non-empty.
+        if (!TextUtils.isEmpty(notFoundDicts)) {
+			messagesWarnings.append(getString(R.string.shdd_not_base_check_dict,
+					"\n" + notFoundDicts));
+		}
+
+        if (!TextUtils.isEmpty(notFoundSounds)) {
+			messagesWarnings.append(getString(R.string.shdd_not_base_check_sound,
+					"\n" + notFoundSounds));
+		}
+        offlineMessage = messagesWarnings.toString();
+		notFoundMessage = getString(R.string.shdd_not_base_file_on_sdcard_not_found, baseToCheck);
+		return !TextUtils.isEmpty(notFoundDicts) || !TextUtils.isEmpty(notFoundSounds);
+    }
     final void createBaseDirectory() {
 		// The directory is only created while external storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -156,7 +194,8 @@
             case 4:
                 dialogView = inflater.inflate(R.layout.load_base_dialog, null);
                 dialogMessage = (TextView) dialogView.findViewById(R.id.LoadBase_Message);
-                // notFoundMessage, built in onCreate, lists the file names of all missing entries.
+                // notFoundMessage lists the file names of all missing entries; it is rebuilt on
+                // resume and onPrepareDialog puts the latest one in before each showing.
                 dialogMessage.setText(notFoundMessage);
                 alertDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.shdd_error).setView(
@@ -164,6 +203,18 @@
                 return alertDialog;
         }
         return null;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are built once and reused, so dialog 4 takes the latest list of missing files
+		// each time it is shown.
+		if (id == 4) {
+			TextView message = (TextView) dialog.findViewById(R.id.LoadBase_Message);
+			if (message != null) {
+				message.setText(notFoundMessage);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -205,9 +256,8 @@
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.load_base_main);
-		// Callers see a cancelled result unless something later sets another.
+		// Callers see a cancelled result unless onResume later finds every base installed.
 		setResult(RESULT_CANCELED);
-		DownloadCatalog catalog = DownloadCatalog.getInstance(this);
 		setTitle(Html.fromHtml(getString(R.string.app_name)));
         mainLayout = (LinearLayout)findViewById(R.id.load_base_main);
         onlineOtaLayout = (LinearLayout)findViewById(R.id.load_base_online_ota);
@@ -225,28 +275,8 @@
         downloadButtonLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
         
-		// Collects file names of missing entries of both content types for the not-found message.
-		StringBuilder baseToCheck = new StringBuilder();
-
-		// Word bases are checked before sound bases, so their file names come first in the
-		// caption.
-		String notFoundDicts = buildMissingList(baseToCheck, catalog.filter(ContentType.WORDS)).toString();
-		String notFoundSounds = buildMissingList(baseToCheck, catalog.filter(ContentType.SOUND)).toString();
-        StringBuilder messagesWarnings = new StringBuilder();
-        messagesWarnings.append(getString(R.string.shdd_not_base_offline_info1));
-       
-        // A section is added only when its list is non-empty.
-        if (!TextUtils.isEmpty(notFoundDicts)) {
-			messagesWarnings.append(getString(R.string.shdd_not_base_check_dict,
-					"\n" + notFoundDicts));
-		}
-
-        if (!TextUtils.isEmpty(notFoundSounds)) {
-			messagesWarnings.append(getString(R.string.shdd_not_base_check_sound,
-					"\n" + notFoundSounds));
-		}
-        offlineMessage = messagesWarnings.toString();
-		notFoundMessage = getString(R.string.shdd_not_base_file_on_sdcard_not_found, baseToCheck);
+		// The screen is shown even if nothing turns out to be missing at this point.
+		rebuildMessages();
 		backButton.setOnClickListener(new LoadBaseBackClickListener(this));
 		forwardButton.setOnClickListener(new LoadBaseForwardClickListener(this));
 		backButton.requestFocus();		
@@ -259,4 +289,34 @@
         // create the directory where the bases will be kept (if it does not already exist)
         createBaseDirectory();
     }
+    @Override
+	protected void onPause() {
+		super.onPause();
+		recheckOnResume = true;
+	}
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just checked the catalog.
+		if (!recheckOnResume) {
+			return;
+		}
+		recheckOnResume = false;
+		// Storage may have been mounted while the activity was in the background.
+		createBaseDirectory();
+		if (!rebuildMessages()) {
+			// Every base is now in place, so leave through navigateBack, the same path Back
+			// takes in state 1.
+			setResult(RESULT_OK);
+			navigateBack();
+			return;
+		}
+		// Only the two offline screens show text that depends on the catalog or on the storage
+		// state; the other states keep what they show.
+		if (state == 2) {
+			offlineText.setText(offlineMessage);
+		} else if (state == 3) {
+			showOfflineInfo();
+		}
+	}
 }
